The NLP manager touches its delegate from two threads. Requests are handed to the delegate on the handler's looper, but cancel detaches and cancels the delegate right on the caller's thread. A cancel can therefore interleave with a request being handed over, and the delegate ends up running with the listener put back on. Replacing the delegate with setNlp also leaves the old one attached: it keeps its session and can still report into the listener. All work on delegates should happen on the looper, in the order callers issued it, and a replaced delegate should be stopped.

Today `request` clears the handler queue and posts an `MSG_request`. `handleMessage` then runs on the looper thread. It hands the delegate this manager's listener and the session id, then calls `nlp.request`. `cancel` does not go through the handler at all. It removes queued `MSG_request` messages, then calls `setListener(null)`, `setSessionId(-1)` and `cancel(sessionId)` on the delegate, directly on whatever thread called it. There is a `MSG_cancel` case in `handleMessage`, but nothing ever sends that message, so the case is dead code.

That split is the cause of the problem. Suppose the handler thread has just started an `MSG_request` and the caller cancels from another thread at that moment. The caller clears the listener and resets the session to -1. The handler thread then sets the listener back to ours, sets the session id again, and calls `nlp.request`. Take `request(5, "play music")` followed by `cancel(5)` under that timing. The delegate's `cancel(5)` may run before its `request(5, ...)`. It then starts work for session 5 with a live listener, and that result lands after the caller thought the session was gone. Under the new code, `cancel(5)` from a foreign thread drops queued requests and queues an `MSG_cancel` behind the request being handled. The delegate's `cancel(5)` runs only after `nlp.request` has returned, and the listener is already null by then.

The second gap is `setNlp`. Today it only swaps the field. Say delegate A was handed session 7 and then `setNlp(B)` is called. A keeps our listener and session id 7, and a later `cancel(7)` reaches only B, because it reads `getNlp()`. A's answer for 7 can still arrive. I want the manager to remember, on the looper thread only, which delegate was last handed a request and for which session. That means two fields, `mActiveNlp` and `mActiveSessionId`. Whenever the current delegate differs from that remembered one, the old one gets detached with its own session id.

I considered making `cancel` fully synchronous by locking around every delegate call. The delegate's `request` may do real work, or call back into the listener, and holding a lock across it invites deadlock with the controller. The handler is already there to serialise work, and the file already reserves `MSG_cancel` for this. Routing cancel through the handler is the design the code was heading toward, so I'll finish it rather than add a second mechanism.

One consequence needs care. If `cancel` is called on the looper thread itself, posting would make it needlessly asynchronous. A request queued right after would then still be ordered correctly, but the cancel would no longer take effect before `cancel` returns. So `cancel` compares `Looper.myLooper()` with `mHandler.getLooper()`. On the looper thread it runs the cancel logic inline, and on any other thread it sends `MSG_cancel`. Inline is safe there because nothing else can be inside `handleMessage` at the same time.

`request` currently calls `removeCallbacksAndMessages(null)`, which would now also throw away a queued `MSG_cancel` or release message. Take a cancel from a foreign thread followed at once by a new request. The request would erase the cancel, and the old session would never be stopped. So `request` must remove only `MSG_request`. That keeps the documented "only the latest question is processed" behaviour while leaving cancels and releases in the queue ahead of it. Nothing besides `MSG_request` is ever posted today, so this narrowing changes nothing for current callers apart from protecting the new messages. I also need to correct the comment above that line, since it says every pending message is cleared.

For the swap, `setNlp` keeps assigning the field immediately, so `getNlp()` still returns the new delegate right away, which the controller relies on. It also posts a new `MSG_release`. On the looper, that message compares the remembered delegate with the current one and detaches the old one if they differ. The same check runs at the start of each non-empty request and in every cancel, so a stale delegate is stopped even if the release message is somehow overtaken. `mNlp` becomes `volatile`, because it is written on the caller's thread and read on the looper.

The detach steps currently appear twice, in two different orders. The live `cancel` path clears the listener and session first, then cancels, inside a try/catch that prints the exception. The dead `MSG_cancel` case cancels first and has no try/catch. I'll fold both into one private helper that keeps the live order and the exception handling. The helper is used for the current delegate on cancel and for a stale delegate on release. Clearing the listener first matters, because a delegate that answers synchronously from its own `cancel` would otherwise still reach the controller.

`MSG_release` has to be handled before the `if (null != nlp)` guard in `handleMessage`. Otherwise `setNlp(null)` would never detach the delegate it replaced. The guard still covers requests and cancels, so queued messages with no delegate set are still consumed without producing a result. The empty-question branch still answers straight through `getListener().onNLPResult` and never touches the delegate or the remembered state.

After a cancel, the remembered delegate and session are reset to null and -1. A second `cancel` on an idle manager then reaches the current delegate, as today, but does not detach anything stale a second time. The session id passed to `cancel` is still forwarded unchanged to the delegate. I keep the present behaviour of not comparing it with the active session, since the controller presumably passes the id it last requested.

Callers will notice one thing. A `cancel` from a thread other than the looper now returns before the delegate has been cancelled and detached. The work happens shortly after on the looper, after any request already being handed over. The controller builds the manager with its own looper, and it probably calls `cancel` from that same thread in most cases, in which case it stays synchronous. Exceptions from the delegate are still printed rather than thrown on both paths. The class header comment says cancel runs on the caller's thread and has to be rewritten.

A test should post `request(1, "a")` on a looper, then call `cancel(1)` from another thread while the request is being handled. It should then check that the delegate saw `request` before `cancel`, and that its listener is null afterwards. A second test should call `setNlp(B)` after A received session 7, let the looper run, and assert that A got `cancel(7)` with a null listener and session -1. A third should call `cancel` from a foreign thread immediately followed by `request`, and check that both messages are handled in that order. A last one should call `cancel` on the looper thread and assert the delegate is detached before the call returns.

@@ -2,9 +2,10 @@
  * Fronts a pluggable BaseNlp delegate and moves its work onto a Handler, using the given Looper or
  * the main one when null. request queues the question as a message. handleMessage either answers
  * an empty question directly with an error-coded ProtocolData, or gives the delegate this
- * manager's listener and session id and then calls its request. cancel runs on the caller's
- * thread, dropping queued requests and detaching the delegate. With no delegate set, queued
- * messages are consumed and produce no result.
+ * manager's listener and session id and then calls its request. cancel drops queued requests at
+ * once and detaches the delegate on the handler thread, inline when called from that thread and
+ * queued otherwise. A delegate replaced through setNlp is detached on the handler thread too.
+ * With no delegate set, queued requests and cancels are consumed and produce no result.
  */
 package com.yunos.tv.kernel.nlp;
 
@@ -23,8 +24,13 @@
     private final static String TAG = "NlpManager";
     private static final int MSG_request = 1001;
     private static final int MSG_cancel = 1002;
-    private BaseNlp mNlp;
+    private static final int MSG_release = 1003;
+    private volatile BaseNlp mNlp;
     private Handler mHandler;
+    // Only touched on the handler thread: the delegate that was last handed a request and the
+    // session it was handed, so it can be stopped once it is no longer the current delegate.
+    private BaseNlp mActiveNlp;
+    private int mActiveSessionId = -1;
 
     public NlpManager(Context context, INlpListener listener, Looper looper) {
         super(context, listener);
@@ -36,6 +42,9 @@
 
     public void setNlp(BaseNlp nlp) {
         mNlp = nlp;
+        // A delegate that is swapped out is detached on the handler thread, so it cannot keep
+        // reporting for a session it no longer owns.
+        sendMsg(MSG_release, 0, 0, null);
     }
 
     public BaseNlp getNlp() {
@@ -47,6 +56,10 @@
         // Reads the delegate once and uses that one reference for the whole message.
         BaseNlp nlp = mNlp;
         int sessionId = msg.arg1;
+        if (MSG_release == msg.what) {
+            releaseStaleNlp(nlp);
+            return true;
+        }
         if (null != nlp) {
             switch (msg.what) {
                 case MSG_request:
@@ -70,19 +83,50 @@
                     } else {
                         // The delegate reports straight to this manager's listener, and its
                         // results are tagged with the session id set here.
+                        releaseStaleNlp(nlp);
                         nlp.setListener(getListener());
                         nlp.setSessionId(sessionId);
+                        mActiveNlp = nlp;
+                        mActiveSessionId = sessionId;
                         nlp.request(sessionId, question);
                     }
                     break;
                 case MSG_cancel:
-                    nlp.cancel(sessionId);
-                    nlp.setListener(null);
-                    nlp.setSessionId(-1);
+                    handleCancel(nlp, sessionId);
                     break;
             }
         }
         return true;
+    }
+
+    private void handleCancel(BaseNlp nlp, int sessionId) {
+        // A delegate that was replaced while its request was in flight is stopped as well.
+        releaseStaleNlp(nlp);
+        if (null != nlp) {
+            detach(nlp, sessionId);
+        }
+        mActiveNlp = null;
+        mActiveSessionId = -1;
+    }
+
+    private void releaseStaleNlp(BaseNlp current) {
+        if (null != mActiveNlp && mActiveNlp != current) {
+            detach(mActiveNlp, mActiveSessionId);
+            mActiveNlp = null;
+            mActiveSessionId = -1;
+        }
+    }
+
+    private void detach(BaseNlp nlp, int sessionId) {
+        try {
+            // The listener is cleared and the session reset to -1 before the delegate cancels,
+            // and any exception from the delegate is printed rather than thrown.
+            nlp.setListener(null);
+            nlp.setSessionId(-1);
+            nlp.cancel(sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendMsg(int what,int arg1 , int arg2, Object obj) {
@@ -92,28 +136,22 @@
 
     @Override
     public void request(int sessionId,String question) {
-        // Clears every pending message, so if several questions arrive before the looper runs,
-        // only the latest one is processed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clears every pending request, so if several questions arrive before the looper runs,
+        // only the latest one is processed. Queued cancels and releases still run before it.
+        mHandler.removeMessages(MSG_request);
         sendMsg(MSG_request,sessionId,0,question);
     }
 
     @Override
     public void cancel(int sessionId) {
-        // Only requests still in the queue are dropped here; a request already handed to the
-        // delegate is stopped by the delegate's own cancel below.
+        // Requests still in the queue are dropped here at once; a request already handed to the
+        // delegate is stopped by the delegate's own cancel, which runs on the handler thread so
+        // it can never interleave with a request being handed over.
         mHandler.removeMessages(MSG_request);
-        try {
-            BaseNlp nlp = getNlp();
-            if (null != nlp) {
-                // The listener is cleared and the session reset to -1 before the delegate cancels,
-                // and any exception from the delegate is printed rather than thrown.
-                nlp.setListener(null);
-                nlp.setSessionId(-1);
-                nlp.cancel(sessionId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            handleCancel(getNlp(), sessionId);
+        } else {
+            sendMsg(MSG_cancel, sessionId, 0, null);
         }
     }
 }
